SaveNotificationTask2 accepts any number of bills when it is executed, but saves only the first and silently drops the rest. Let one run save every bill it is given, with each recurring bill able to carry its own reminder date. A bill whose save throws should not stop the others; it should end in the existing error dialog, also when it is the only bill. If only some are saved, sync those, stay on the screen without a success toast, and say in the dialog how many were saved. Successful single-bill saves must behave as they do today.

The task class takes its input as an Object array, and saveNotification is declared with varargs, so both signatures promise that several models can be handed over. The code does not keep that promise. doInBackground casts params[0] and passes on that one element, and saveNotification again reads only params[0]. Anything after the first position is never looked at, and nothing tells the caller so.

The effect is worse than a plain limitation, because the result looks like success. If I execute the task with a new bill A and a new bill B, the present lines save A, return 1, show the generic save toast and start a sync. B is gone without a trace. With the new lines both are attempted, the returned value is 2, and the toast appears only because both were saved.

The obvious alternative is to leave the class alone and let callers start one task per bill. That gives one toast, one redirect and one sync per bill, and nobody can say at the end whether the whole set was saved. The outcome of a group has to be judged in one place, and handleResult already is that place. So I make saveNotification loop over its models and move the existing per-model branches into a private saveModel, whose body stays almost as it is.

The recurring branch needs more than a loop. It passes the single public field reminderDate to createRecurringBill2, and the home screens set that field from the next due date of the particular bill they are saving. Applied to a group, one bill's date would land on all the others. I therefore add setReminderDateFor, which stores a date for one model, and the branch prefers that date over the shared field. Callers that only set the field get exactly the value they get now.

The stored dates are keyed by instance, through an IdentityHashMap. I do not want to depend on how the models define equality: two unsaved bills might well compare equal while both ids are null, and then one date would overwrite the other. I also check containsKey instead of testing the stored value for null. A caller who explicitly gives a bill no reminder date then does not inherit the shared one by accident.

Each model still gets a fresh reminderLocks set, because that line stays inside the per-model method. Sharing one set over the group is tempting, but it would let one bill influence the reminders of the next. What createRecurringBill2 does with the set still has to be checked; a new set per bill is what a separate task gives it today, so it is the safe choice.

Exceptions are the next question. Today nothing in saveNotification catches them, so a throwing save leaves the background method and handleResult is never reached. In a group that would be harmful: if the second of three bills throws, the first is already stored, the third is never tried, and no sync starts. I catch RuntimeException around each model, log it with the stack trace, and count that model as failed. Neither service call forces a checked exception on the present code, so RuntimeException is wide enough, and I leave Error alone.

I apply the same catch when there is only one bill. Two different failure rules depending on the length of the array would be hard to explain, and the error dialog is already what the user sees when createRecurringBill2 returns 0 or less. A single failing bill now reaches that dialog too. This is a visible difference for callers, and it is intended.

The return value needs care, since handleResult passes it on to super.onPostExecute. For exactly one model I return the response unchanged, so a recurring save that yields some larger number still delivers that number. For any other count I return how many models were saved. I use an if statement and not a conditional expression, because mixing an Integer with an int there would unbox the response and throw if it were null, whereas handleResult tolerates null.

The success text also has to be decided for a group. At present successMessage becomes the update text when the record has an id, and otherwise the generic save text is used. The two branches differ slightly: a recurring model counts as existing only with an id above 0, a bill with any id that is not null. I keep both rules in isExistingRecord and read them before the save, because the save gives a new bill its id. The update text is shown only if every saved model already existed. An existing bill with id 7 on its own still gives the update text; the same bill together with a new one gives the generic text.

A partly successful group fits neither present branch of handleResult. Redirecting would take the user away from the screen while something is still unsaved, and a success toast would be false. I treat it as a failure for navigation and messages, but I start the sync first, since the saved bills are real. The dialog text is the existing error string, and for more than one model I append the counts. With three bills of which the second fails, the user sees that string followed by (2/3). Plain figures need no new translated resource, and a single failing bill keeps its text unchanged.

Starting the sync before the dialog also matters because showing the dialog casts the context to AppCompatBaseActivity. If a caller hands in another context, the cast throws as it does now, but the saved bills are already on their way. The three counters are plain fields written in the background and read in handleResult; the framework's hand-over from doInBackground to onPostExecute orders those accesses, so they need no locking. If handleResult is called without a preceding save, all three are 0, and a positive number still takes the success path with the generic text.

An empty argument list is the last edge case. It fails today on params[0] with an index exception; with the loop it saves nothing, returns 0 and opens the error dialog without counts. That seems a sensible reading of having nothing to save. A null element, or a model of another subtype, still yields 0 from the per-model method and so counts as not saved. An object that is no notification model at all still fails the cast in doInBackground, before anything is stored, which is right for a programming mistake.

Tests should pin down four things. Two new bills lead to two service calls, a result of 2 and one sync. Two recurring bills with their own dates each reach createRecurringBill2 with the right one, while a third without a date gets the shared field. A group whose middle bill throws still saves the last one, starts the sync, does not redirect or call the listener, and reports (2/3). Finally, a single recurring bill must pass its raw response through, and a single existing bill must still show the update text.

@@ -2,10 +2,12 @@
  * Saves a recurring bill or a one-off bill notification in the background and reports the result
  * on the UI thread. Recurring models go to BillService.getInstance().createRecurringBill2 together
  * with reminderDate. Bill models first have their next reminder date, user ids and local id filled
- * in, then go to createOrUpdateBillNotification2 on this task's own BillService. On a positive
- * result, handleResult redirects or notifies, shows a toast and starts a sync. Otherwise it opens
- * an error dialog on the host activity. The public fields reminderDate, skipRedirect and showToast
- * must be set before the task runs.
+ * in, then go to createOrUpdateBillNotification2 on this task's own BillService. One run saves
+ * every model passed to it, and a model that fails does not stop the others. When all are saved,
+ * handleResult redirects or notifies, shows a toast and starts a sync. Otherwise it opens an error
+ * dialog on the host activity, after starting a sync if at least one model was saved. The public
+ * fields reminderDate, skipRedirect and showToast, and the dates given to setReminderDateFor, must
+ * be set before the task runs.
  */
 package app.common.listener;
 
@@ -31,6 +33,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SaveNotificationTask2 extends BaseAsyncTask {
@@ -38,11 +42,13 @@
     private final static Logger log = LoggerFactory.getLogger(SaveNotificationTask2.class);
 
     private Context taskContext;
-    /**
-     * Set to the update message when the record already has an id. It stays null for new records,
-     * and handleResult then uses the generic save message.
-     */
-    private String successMessage = null;
+    // Outcome of the last saveNotification call. updatedCount is the part of savedCount that
+    // already existed before the save.
+    private int savedCount = 0;
+    private int updatedCount = 0;
+    private int failedCount = 0;
+    // reminder dates given for single recurring models, keyed by instance
+    private final Map<RecurringNotificationModel, Date> reminderDates = new IdentityHashMap<RecurringNotificationModel, Date>();
     // data helper for expense service
     private BillService dataHelper = null;
     public TaskListener listener = null;
@@ -80,32 +86,76 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The varargs array reaching here is an Object[] (raw task), so the model is cast, not the array.
-        return saveNotification((AbstractNotificationModel) params[0]);
-    }
-
-
-    /**
-     * Returns 0 for a null model or another subtype, createRecurringBill2's value for a recurring
-     * model, and 1 once a bill is saved; exceptions are not caught here.
+        // The varargs array reaching here is an Object[] (raw task), so each model is cast, not the array.
+        AbstractNotificationModel[] notificationModels = new AbstractNotificationModel[params.length];
+        for (int i = 0; i < params.length; i++) {
+            notificationModels[i] = (AbstractNotificationModel) params[i];
+        }
+        return saveNotification(notificationModels);
+    }
+
+
+    /**
+     * Saves all given models in order. A model whose save throws is logged and counted as failed,
+     * and the next one is still tried. Returns the model's own response when there is exactly one,
+     * otherwise the number of models saved.
      */
     protected Integer saveNotification(AbstractNotificationModel... params) {
         LogUtil.info(log, "doInBackGround()...Start");
         Integer response = 0;
-        AbstractNotificationModel notificationModel = params[0];
+        savedCount = 0;
+        updatedCount = 0;
+        failedCount = 0;
+
+        for (AbstractNotificationModel notificationModel : params) {
+            // the save gives a new bill its id, so whether it is an update is read before it
+            boolean isUpdate = isExistingRecord(notificationModel);
+            response = 0;
+            try {
+                response = saveModel(notificationModel);
+            } catch (RuntimeException e) {
+                log.error("saveNotification()...model could not be saved", e);
+            }
+            if (response != null && response > 0) {
+                savedCount++;
+                if (isUpdate) {
+                    updatedCount++;
+                }
+            } else {
+                failedCount++;
+            }
+        }
+
+        if (params.length == 1) {
+            return response;
+        }
+        return savedCount;
+    }
+
+    private boolean isExistingRecord(AbstractNotificationModel notificationModel) {
+        if (notificationModel instanceof RecurringNotificationModel) {
+            RecurringNotificationModel recurringNotificationModel = (RecurringNotificationModel) notificationModel;
+            return recurringNotificationModel.getId() != null && recurringNotificationModel.getId() > 0;
+        }
+        return notificationModel instanceof BillNotificationModel
+                && ((BillNotificationModel) notificationModel).getId() != null;
+    }
+
+    /**
+     * Returns 0 for a null model or another subtype, createRecurringBill2's value for a recurring
+     * model, and 1 once a bill is saved; exceptions are not caught here.
+     */
+    private Integer saveModel(AbstractNotificationModel notificationModel) {
+        Integer response = 0;
         Set<Date> reminderLocks = new HashSet<Date>();
 
         if (notificationModel != null && notificationModel instanceof RecurringNotificationModel) {
             RecurringNotificationModel recurringNotificationModel = (RecurringNotificationModel) notificationModel;
-            // the save gives a new bill its id, so whether it is an update is read before it
-            boolean isUpdate = recurringNotificationModel.getId() != null && recurringNotificationModel.getId() > 0;
+            // A date given for this very model wins over the shared one, even when it is null.
+            Date modelReminderDate = reminderDates.containsKey(recurringNotificationModel)
+                    ? reminderDates.get(recurringNotificationModel) : reminderDate;
             // A return of 0 or less from this call makes handleResult show the error dialog.
-            response = BillService.getInstance().createRecurringBill2(recurringNotificationModel, reminderDate, reminderLocks);
-
-            // set successful msg based on type of operation
-            if (isUpdate) {
-                this.successMessage = TimelyBillsApplication.getAppContext().getString(R.string.msg_record_update_success);
-            }
+            response = BillService.getInstance().createRecurringBill2(recurringNotificationModel, modelReminderDate, reminderLocks);
         } else if (notificationModel != null && notificationModel instanceof BillNotificationModel) {
             BillNotificationModel billNotificationModel = (BillNotificationModel) notificationModel;
             // The next reminder is recomputed when none is set or the bill already has an id. So a
@@ -135,10 +185,6 @@
                 // local id across saves.
                 billNotificationModel.setLocalIdLong(TransactionHelper.generateUniqueId());
             }
-            // set successful msg based on type of operation
-            if (billNotificationModel.getId() != null) {
-                this.successMessage = TimelyBillsApplication.getAppContext().getString(R.string.msg_record_update_success);
-            }
             this.createAccountService().createOrUpdateBillNotification2(billNotificationModel);
             // Set to 1 once the call returns, so a failure in the save can only show up as an
             // exception.
@@ -153,7 +199,8 @@
 
     protected void handleResult(Integer noOfBills) {
         LogUtil.info(log, "onPostExecute..." + noOfBills);
-        if (noOfBills != null && noOfBills.intValue() > 0) {
+        boolean anySaved = noOfBills != null && noOfBills.intValue() > 0;
+        if (anySaved && failedCount == 0) {
             if (!this.skipRedirect) {
                 // redirectTo takes precedence; when it is set, the listener is not called.
                 if (this.redirectTo != null) {
@@ -162,17 +209,26 @@
                     listener.asyncTaskCompleted(30);
                 }
             }
-            if (this.successMessage == null) {
-                this.successMessage = TimelyBillsApplication.getAppContext().getString(R.string.msg_record_save_success);
-            }
             // With showToast false, only the success toast is hidden; the sync below still runs.
-            if (this.successMessage != null && this.showToast) {
-                Toast.makeText(taskContext, this.successMessage, Toast.LENGTH_SHORT).show();
+            if (this.showToast) {
+                // The update message is shown only when every saved model existed before.
+                int messageId = updatedCount > 0 && updatedCount == savedCount
+                        ? R.string.msg_record_update_success : R.string.msg_record_save_success;
+                Toast.makeText(taskContext, TimelyBillsApplication.getAppContext().getString(messageId), Toast.LENGTH_SHORT).show();
             }
             SyncManager.runWithDialog(null, null, true, false, false, false, null);
         } else {
+            if (anySaved) {
+                // Some models were saved before or after the failing one, and those still need a sync.
+                SyncManager.runWithDialog(null, null, true, false, false, false, null);
+            }
             // On failure the context must be an AppCompatBaseActivity (the bill form's host), or the cast throws.
             String message = TimelyBillsApplication.getAppContext().getString(R.string.err_no_transaction_for_save);
+            int totalCount = savedCount + failedCount;
+            if (totalCount > 1) {
+                // saved out of total, for example (2/3)
+                message = message + " (" + savedCount + "/" + totalCount + ")";
+            }
             ((AppCompatBaseActivity) taskContext).showErrorMessageDialog(null, message);
         }
         super.onPostExecute(noOfBills);
@@ -183,6 +239,14 @@
      */
     public void setShowToast(boolean showToastOnError) {
         this.showToast = showToastOnError;
+    }
+
+    /**
+     * Sets the reminder date of one recurring model, for runs that save several. Models without a
+     * date of their own use the public reminderDate field.
+     */
+    public void setReminderDateFor(RecurringNotificationModel model, Date date) {
+        this.reminderDates.put(model, date);
     }
 
 
